The delete confirmation dialog repeats itself in ways that make it awkward to maintain. The sizing code spells out the same steps once for landscape and once for portrait, with only the share of the screen width differing, so any sizing change has to be made twice. The view setup asserts the binding as non-null on every line, and each button's label sits apart from its listener. Please remove this repetition so that each rule is stated once. The dialog must look, size itself and behave exactly as it does now.

The clearest repetition is in updateDialogWidth. The landscape branch and the portrait branch each compute a width from screenWidth, set the height to WRAP_CONTENT and assign layoutParams back to the window. Three statements appear twice, and the only real difference between the two copies is the factor, 0.45 against 0.8. Someone who wants to cap the width or change the height rule has to remember both copies, and forgetting one gives a dialog that is right in one orientation and wrong in the other.

The same habit shows in onViewCreated on a smaller scale. The expression binding!! occurs seven times in a row, for the root, the title, the body, the two button texts and the two listeners. Each is a separate assertion about the same nullable property, although nothing between them changes it. The noise hides what the method does, and the button texts are set in one group while the listeners come later under their own comments, so reading one button means looking in two places.

For the sizing I want to separate the question of which share applies from the act of applying it. A small private function, widthFraction, answers the first with a when over isLandscape and isPortrait, and updateDialogWidth does the second once. The shares become two named constants beside DEFAULT_VALUE. They are private, because nothing outside the dialog needs them, while DEFAULT_VALUE keeps its visibility and its value.

The case where neither check matches deserves care. Today the if and else-if simply fall through, and the window attributes are left alone. A tempting shortcut is to treat everything that is not landscape as portrait, which would collapse the choice to one line, but that would start resizing the window in a case where it is untouched now. So widthFraction returns null there, and updateDialogWidth returns before it modifies layoutParams.

Concrete numbers help to check the arithmetic. On a portrait screen 1080 pixels wide, the present branch computes 1080 times 0.8 and truncates, which gives 864. With the new lines the fraction is 0.8, the same multiplication and the same toInt run, and the width is 864 again. On a landscape screen 2400 pixels wide, the present code gives 1080 from the factor 0.45, and the new code gives 1080 too. The constants stay Doubles, so there is no rounding difference to worry about.

The order of evaluation also stays as it is. The current function reads the screen width, then casts the window attributes, and only then asks about the orientation. The cast fails when there is no dialog window, whatever the orientation, and I leave it ahead of the orientation check so that this does not change. Likewise screenWidth is asserted with !! only once an orientation has matched, as now. If I moved the early return above the cast, a call without a window could quietly succeed, and that would be a different contract.

I considered replacing the attribute handling with a single call that sets the window layout size. It would probably have the same effect, but it would also touch how a missing window is treated, and it is not needed to remove the duplication. Keeping the cast and the assignment back makes it easy to see that only the branching has moved. The comment saying that the assignment is what applies the size remains true and now stands next to the only assignment.

In onViewCreated I read the binding once into a local called views and use that for everything after it. A with block would be shorter still, but inside it this would refer to the binding, while both listener constructors are given this as the dialog. That would force labelled references for no gain. A plain local keeps DismissDialogClickListener(this) and DeleteFileClickListener(this) exactly as they read today. Reading it after the background colour is resolved also keeps the assertion at the point where the first one happens now.

With the local in place I put each button's text beside its listener, so the "No" button is two adjacent lines and the "Yes" button two more. This does reorder a few setters: the "No" text is now set before the "Yes" text, and the "No" listener is attached before the "Yes" text. Both labels and both listeners are in place before the method returns, so no user can notice. The title expression is carried over whole, including its toString() on a possibly null result, so a null path still shows the text "null".

onCreateView has a related wrinkle: a local named binding shadows the property of the same name, which then needs this.binding to be assigned. Chaining also onto the inflate call stores the property and returns the root without a second variable. The inflate arguments are the same, and the property is set before the root is returned, so onViewCreated still finds it. The comment about onDestroyView clearing the binding still matters, so I keep its meaning and drop only the remark that restates the inflate call.

The comment about updating the width by orientation stands in three places: in onConfigurationChanged, in onResume and at the top of updateDialogWidth itself. The function name already says it at both call sites, and its KDoc carries the detail. I remove all three and let the KDoc describe the rule. The percentages move to the constants, so the KDoc keeps the 1080 to 864 example, the wrapping height and the case where nothing matches.

Callers should need nothing. DeleteFileClickListener uses deletePath() and publishDeleted(), DismissDialogClickListener takes the dialog in its constructor, and DeleteClickListener creates it with no constructor arguments; none of that moves, and updateDialogWidth stays public with the same signature. A test worth having would show the dialog in portrait and in landscape and compare the window width with 0.8 and 0.45 of the screen width, truncated, with the height at WRAP_CONTENT. It should also check that "No" and "Yes" sit on the cancel and ok buttons, since that grouping is what I rearrange.

@@ -29,6 +29,11 @@
  
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Share of the screen width that the dialog takes in landscape. */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.45
+        /** Share of the screen width that the dialog takes in portrait. */
+        private const val PORTRAIT_WIDTH_FRACTION = 0.8
     }
 
     private var binding: DeleteDialogBinding? = null
@@ -55,13 +60,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflate the layout and keep the binding for later access
-        val binding =
-            DeleteDialogBinding.inflate(inflater, container, false)
-        // Kept so onViewCreated can reach the views; onDestroyView clears it, so any binding!!
-        // access after that throws.
-        this.binding = binding
-        return binding.root
+        // The binding is kept so onViewCreated can reach the views; onDestroyView clears it, so any
+        // binding!! access after that throws.
+        return DeleteDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,48 +75,50 @@
         val backgroundColor =
             requireContext().themeColor(R.attr.theme_background)
 
-        binding!!.root.setRoundedBackground(backgroundColor, 10f)
+        // onCreateView has set the binding by now, so one check covers every view below.
+        val views = binding!!
+        views.root.setRoundedBackground(backgroundColor, 10f)
 
-        binding!!.title.text = path?.let { fileFromPath(it).name }.toString()
-        binding!!.body.text = "Are you sure to delete this file?"
-        binding!!.ok.text = "Yes"
-        binding!!.cancel.text = "No"
+        views.title.text = path?.let { fileFromPath(it).name }.toString()
+        views.body.text = "Are you sure to delete this file?"
 
-         //"No" button
-            binding!!.cancel.setOnClickListener(DismissDialogClickListener(this))
+        //"No" button
+        views.cancel.text = "No"
+        views.cancel.setOnClickListener(DismissDialogClickListener(this))
 
         //"Yes" button
-        binding!!.ok.setOnClickListener(DeleteFileClickListener(this))
+        views.ok.text = "Yes"
+        views.ok.setOnClickListener(DeleteFileClickListener(this))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //updating the dialog width based on the orientation
         updateDialogWidth()
     }
 
     /**
-     * Landscape uses 45% of the screen width and portrait uses 80%; a 1080 px portrait screen
-     * gives a width of 864. The height always wraps its content, and the attributes stay as they
-     * are if neither orientation matches.
+     * Sets the window width to the share of the screen width that belongs to the current
+     * orientation; a 1080 px portrait screen gives a width of 864. The height always wraps its
+     * content, and the attributes stay as they are if neither orientation matches.
      */
     fun updateDialogWidth() {
-        //updating the dialog width based on the orientation
         val screenWidth = context?.resources
             ?.displayMetrics?.widthPixels
         // The cast needs a dialog with a window, so this works only once the dialog exists, which
         // is why it runs from onResume and onConfigurationChanged.
         val layoutParams = dialog?.window?.attributes as WindowManager.LayoutParams
-        if (isLandscape(this)) {
-            layoutParams.width = (screenWidth!! * 0.45).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back is what applies the new size to the window.
-            dialog?.window?.attributes = layoutParams
-        } else if (isPortrait(this)) {
-            layoutParams.width = (screenWidth!! * 0.8).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams
-        }
+        val fraction = widthFraction() ?: return
+        layoutParams.width = (screenWidth!! * fraction).toInt()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back is what applies the new size to the window.
+        dialog?.window?.attributes = layoutParams
+    }
+
+    /** The share of the screen width for the current orientation, or null if neither matches. */
+    private fun widthFraction(): Double? = when {
+        isLandscape(this) -> LANDSCAPE_WIDTH_FRACTION
+        isPortrait(this) -> PORTRAIT_WIDTH_FRACTION
+        else -> null
     }
 
     override fun onDestroyView() {
@@ -123,7 +128,6 @@
 
     override fun onResume() {
         super.onResume()
-        //updating the dialog width based on the orientation
         updateDialogWidth()
     }
     override fun getTheme(): Int {
